The eight unsigned serializers in `CborUnsignedSerializer` each spell out the same things by hand: how the serial name is put together, and the full error text for a foreign encoder or decoder, once for reading and once for writing. A typo or a forgotten copy would go unnoticed. Please state these rules once, so that each object holds only what is particular to it. Serial names, the descriptor kind, encoded bytes, exception type and message wording must stay as they are. It is fine if the sealed type itself starts to expose the descriptor.

Each of the eight objects in `CborUnsignedSerializer` does three things. It builds a primitive descriptor, it reads through one method of `CborDecoder`, and it writes through one method of `CborEncoder`. Only the value type and the two codec methods really differ between the objects. Everything else is the same text with the object's name filled in.

The name is where the repetition hurts. In `UShortNegative`, for example, it appears as a class reference in the descriptor and again as literal text in two exception messages. Across the file that makes eight copies of the expression that joins the simple names, and sixteen copies of the guard message. Nothing ties the literal in a message to the object that throws it. If someone copies `UInt` to make a new variant and misses one string, the code still compiles and the error names the wrong serializer.

The guard itself is also more tangled than it needs to be. `(decoder as? CborDecoder)?.decodeUInt() ?: throw ...` joins the type check and the codec call in one null chain. The `throw` is meant for a decoder of the wrong type, but as written it would also fire if the codec method returned null. Checking the type first and then calling the method says what is meant.

The sealed class is the natural home for the shared part, since all eight objects already extend it and it has no members of its own today. I give it a private `qualifiedName`, the `descriptor`, and two helpers, `oborDecoder` and `oborEncoder`. Each helper returns the codec type or throws the existing `IllegalStateException`. An object is then left with two one-line functions that name its codec methods.

I considered making the sealed class generic and letting it implement `KSerializer<T>` itself, with the codec calls passed in as lambdas. That would shrink the objects further, but any code that uses `CborUnsignedSerializer` as a plain type would then need a type argument. It would also hide the codec method names behind constructor parameters. Keeping the class non-generic avoids both costs, and two explicit overrides per object are easy to read.

`qualifiedName` comes from the simple name of `CborUnsignedSerializer` and the simple name of `this::class`, joined with a dot. `this::class` is the runtime class, so inside the base constructor it already refers to the concrete object, and no object has to pass its own name. The property is declared before `descriptor`, because Kotlin runs property initializers in order and the descriptor reads the name.

The `descriptor` property can live in the base class even though `KSerializer` declares it there as abstract. When a superclass provides a concrete public member with a matching signature, Kotlin accepts it as the implementation of the interface member. It has to be public for that, so `descriptor` also becomes readable through a reference typed as `CborUnsignedSerializer`. That is an addition to the public surface, and a harmless one, because the same value is already public on every object.

I make the two helpers `internal` rather than `protected`. A protected function of a public class may not return an internal type, and whether `CborDecoder` and `CborEncoder` are public still has to be checked. Internal visibility compiles in either case and keeps the helpers out of the library's published API.

Take `CborUnsignedSerializer.UInt` handed a decoder from another format. At present the safe cast gives null, the elvis branch runs, and the message begins "CborUnsignedSerializer.UInt can only be used with Obor's library." and goes on with the expected and found classes. With the helper, `oborDecoder` makes the same cast on the same decoder and throws the same exception type. `qualifiedName` evaluates to "CborUnsignedSerializer.UInt", so the text is the same too.

For a value that succeeds, take `ULong.MAX_VALUE` with `ULongNegative`, which the tests expect to encode as `3bffffffffffffffff`. Today the cast succeeds and `encodeNegativeULong` receives the value. Afterwards `oborEncoder` returns that same encoder and `encodeNegativeULong` receives the same value, so the bytes cannot differ. The serial name is "CborUnsignedSerializer.ULongNegative" before and after.

Every descriptor uses `PrimitiveKind.BYTE`, even those for `UShort`, `UInt` and `ULong`. That looks odd for the wider types, and having it in one place makes it more noticeable. I leave it alone, because the codec may look at the kind when it decides how to write elements, and changing it could alter the encoded output. That is a separate question from the duplication.

There is one small difference in an unusual setup. The message names are literals now, while the serial names already come from `simpleName`. If a build tool renames these classes, the messages will follow the renamed classes, as the serial names already do. In a normal build the two spellings are identical, so I accept that in exchange for having one source for the name.

Some comments have to move with the code. The header says that each object builds its own descriptor, which will no longer be true. The notes on `UByte` about the serial name and the safe cast describe logic that moves to the base class, so their substance belongs there. The remark on `ULongNegative.serialize` about reaching the throw loses its subject and goes. The note on `UByteNegative.deserialize` about the unsigned result still holds and stays.

Tests should pin down what has to stay fixed. One loop over all eight objects can compare `descriptor.serialName` with the expected literal and check that the kind is `PrimitiveKind.BYTE`. A second can pass a minimal foreign encoder and decoder to each object, then assert an `IllegalStateException` whose message starts with that object's name. The expected names should be written out as literals, because deriving them from `simpleName` would only repeat the implementation. For the encoded bytes, a round trip at zero and at the maximum of each width, in both signs, would catch an object wired to the wrong codec method.

@@ -1,7 +1,8 @@
 /*
  * Maps Kotlin's unsigned integer types onto Obor's CBOR codec through eight kotlinx.serialization
- * serializers, a plain and a negative variant for each width. Each object builds a primitive
- * descriptor from its own qualified name. It forwards every read or write to a method of
+ * serializers, a plain and a negative variant for each width. The sealed base class builds the
+ * primitive descriptor from the object's qualified name and checks the type of the encoder or
+ * decoder. Each object only forwards every read or write to a method of
  * CborDecoder or CborEncoder made for its width and sign. The objects share no state. They work
  * only when the format hands them Obor's own encoder or decoder, and any other Encoder or Decoder
  * ends in an IllegalStateException.
@@ -28,29 +29,37 @@
 sealed class CborUnsignedSerializer {
 
     /**
+     * The simple names of this class and of the concrete object, joined with a dot, for example
+     * "CborUnsignedSerializer.UByte". It must stay above descriptor, whose initializer reads it.
+     */
+    private val qualifiedName: String = "${CborUnsignedSerializer::class.simpleName}.${this::class.simpleName}"
+
+    /**
+     * Implements KSerializer.descriptor for every object below, each with its own distinct name.
+     */
+    val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(qualifiedName, PrimitiveKind.BYTE)
+
+    /**
+     * The safe cast gives null for any decoder that is not a CborDecoder, so the elvis branch
+     * turns a foreign format into a descriptive IllegalStateException rather than a
+     * ClassCastException.
+     */
+    internal fun oborDecoder(decoder: Decoder): CborDecoder = decoder as? CborDecoder
+        ?: throw IllegalStateException("$qualifiedName can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}")
+
+    /**
+     * Same guard for writing; the message shows the runtime class of the foreign encoder.
+     */
+    internal fun oborEncoder(encoder: Encoder): CborEncoder = encoder as? CborEncoder
+        ?: throw IllegalStateException("$qualifiedName can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}")
+
+    /**
      * Inside this sealed class the nested names UByte, UShort, UInt and ULong hide the standard
      * types, which is why every value type below is written with its kotlin package prefix.
      */
     object UByte : CborUnsignedSerializer(), KSerializer<kotlin.UByte> {
-        /**
-         * The serial name resolves to "CborUnsignedSerializer.UByte": the simple names of the two
-         * class references are joined with a dot. The same pattern gives each object below its own
-         * distinct name.
-         */
-        override val descriptor = PrimitiveSerialDescriptor(arrayOf(CborUnsignedSerializer::class, UByte::class).map { it.simpleName }.joinToString("."), PrimitiveKind.BYTE)
-        /**
-         * The safe cast gives null for any decoder that is not a CborDecoder, so the elvis branch
-         * turns a foreign format into a descriptive IllegalStateException rather than a
-         * ClassCastException.
-         */
-        override fun deserialize(decoder: Decoder): kotlin.UByte = (decoder as? CborDecoder)?.decodeUByte()
-            ?: throw IllegalStateException("CborUnsignedSerializer.UByte can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}")
-        /**
-         * Writing uses the same guard: the value goes straight to encodeUByte, and only an encoder
-         * of another type reaches the throw, whose message shows its runtime class.
-         */
-        override fun serialize(encoder: Encoder, value: kotlin.UByte) = (encoder as? CborEncoder)?.encodeUByte(value)
-            ?: throw IllegalStateException("CborUnsignedSerializer.UByte can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}")
+        override fun deserialize(decoder: Decoder): kotlin.UByte = oborDecoder(decoder).decodeUByte()
+        override fun serialize(encoder: Encoder, value: kotlin.UByte) = oborEncoder(encoder).encodeUByte(value)
     }
 
     /**
@@ -59,15 +68,12 @@
      * explicitly.
      */
     object UByteNegative : CborUnsignedSerializer(), KSerializer<kotlin.UByte> {
-        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(arrayOf(CborUnsignedSerializer::class, UByteNegative::class).map { it.simpleName }.joinToString("."), PrimitiveKind.BYTE)
         /**
          * Reading delegates to decodeNegativeUByte, so the result is the unsigned value the codec
          * returns for a negative item, not a signed Kotlin number.
          */
-        override fun deserialize(decoder: Decoder): kotlin.UByte = (decoder as? CborDecoder)?.decodeNegativeUByte()
-            ?: throw IllegalStateException("CborUnsignedSerializer.UByteNegative can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}")
-        override fun serialize(encoder: Encoder, value: kotlin.UByte) = (encoder as? CborEncoder)?.encodeNegativeUByte(value)
-            ?: throw IllegalStateException("CborUnsignedSerializer.UByteNegative can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}")
+        override fun deserialize(decoder: Decoder): kotlin.UByte = oborDecoder(decoder).decodeNegativeUByte()
+        override fun serialize(encoder: Encoder, value: kotlin.UByte) = oborEncoder(encoder).encodeNegativeUByte(value)
     }
 
     /**
@@ -75,11 +81,8 @@
      * and the serial name change.
      */
     object UShort : CborUnsignedSerializer(), KSerializer<kotlin.UShort> {
-        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(arrayOf(CborUnsignedSerializer::class, UShort::class).map { it.simpleName }.joinToString("."), PrimitiveKind.BYTE)
-        override fun deserialize(decoder: Decoder): kotlin.UShort = (decoder as? CborDecoder)?.decodeUShort()
-            ?: throw IllegalStateException("CborUnsignedSerializer.UShort can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}")
-        override fun serialize(encoder: Encoder, value: kotlin.UShort) = (encoder as? CborEncoder)?.encodeUShort(value)
-            ?: throw IllegalStateException("CborUnsignedSerializer.UShort can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}")
+        override fun deserialize(decoder: Decoder): kotlin.UShort = oborDecoder(decoder).decodeUShort()
+        override fun serialize(encoder: Encoder, value: kotlin.UShort) = oborEncoder(encoder).encodeUShort(value)
     }
 
     /**
@@ -87,11 +90,8 @@
      * applies only when named explicitly.
      */
     object UShortNegative : CborUnsignedSerializer(), KSerializer<kotlin.UShort> {
-        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(arrayOf(CborUnsignedSerializer::class, UShortNegative::class).map { it.simpleName }.joinToString("."), PrimitiveKind.BYTE)
-        override fun deserialize(decoder: Decoder): kotlin.UShort = (decoder as? CborDecoder)?.decodeNegativeUShort()
-            ?: throw IllegalStateException("CborUnsignedSerializer.UShortNegative can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}")
-        override fun serialize(encoder: Encoder, value: kotlin.UShort) = (encoder as? CborEncoder)?.encodeNegativeUShort(value)
-            ?: throw IllegalStateException("CborUnsignedSerializer.UShortNegative can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}")
+        override fun deserialize(decoder: Decoder): kotlin.UShort = oborDecoder(decoder).decodeNegativeUShort()
+        override fun serialize(encoder: Encoder, value: kotlin.UShort) = oborEncoder(encoder).encodeNegativeUShort(value)
     }
 
     /**
@@ -99,11 +99,8 @@
      * same type guard as the others.
      */
     object UInt : CborUnsignedSerializer(), KSerializer<kotlin.UInt> {
-        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(arrayOf(CborUnsignedSerializer::class, UInt::class).map { it.simpleName }.joinToString("."), PrimitiveKind.BYTE)
-        override fun deserialize(decoder: Decoder): kotlin.UInt = (decoder as? CborDecoder)?.decodeUInt()
-            ?: throw IllegalStateException("CborUnsignedSerializer.UInt can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}")
-        override fun serialize(encoder: Encoder, value: kotlin.UInt) = (encoder as? CborEncoder)?.encodeUInt(value)
-            ?: throw IllegalStateException("CborUnsignedSerializer.UInt can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}")
+        override fun deserialize(decoder: Decoder): kotlin.UInt = oborDecoder(decoder).decodeUInt()
+        override fun serialize(encoder: Encoder, value: kotlin.UInt) = oborEncoder(encoder).encodeUInt(value)
     }
 
     /**
@@ -111,22 +108,16 @@
      * "CborUnsignedSerializer.UIntNegative".
      */
     object UIntNegative : CborUnsignedSerializer(), KSerializer<kotlin.UInt> {
-        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(arrayOf(CborUnsignedSerializer::class, UIntNegative::class).map { it.simpleName }.joinToString("."), PrimitiveKind.BYTE)
-        override fun deserialize(decoder: Decoder): kotlin.UInt = (decoder as? CborDecoder)?.decodeNegativeUInt()
-            ?: throw IllegalStateException("CborUnsignedSerializer.UIntNegative can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}")
-        override fun serialize(encoder: Encoder, value: kotlin.UInt) = (encoder as? CborEncoder)?.encodeNegativeUInt(value)
-            ?: throw IllegalStateException("CborUnsignedSerializer.UIntNegative can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}")
+        override fun deserialize(decoder: Decoder): kotlin.UInt = oborDecoder(decoder).decodeNegativeUInt()
+        override fun serialize(encoder: Encoder, value: kotlin.UInt) = oborEncoder(encoder).encodeNegativeUInt(value)
     }
 
     /**
      * Widest plain variant; it delegates to decodeULong and encodeULong.
      */
     object ULong : CborUnsignedSerializer(), KSerializer<kotlin.ULong> {
-        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(arrayOf(CborUnsignedSerializer::class, ULong::class).map { it.simpleName }.joinToString("."), PrimitiveKind.BYTE)
-        override fun deserialize(decoder: Decoder): kotlin.ULong = (decoder as? CborDecoder)?.decodeULong()
-            ?: throw IllegalStateException("CborUnsignedSerializer.ULong can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}")
-        override fun serialize(encoder: Encoder, value: kotlin.ULong) = (encoder as? CborEncoder)?.encodeULong(value)
-            ?: throw IllegalStateException("CborUnsignedSerializer.ULong can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}")
+        override fun deserialize(decoder: Decoder): kotlin.ULong = oborDecoder(decoder).decodeULong()
+        override fun serialize(encoder: Encoder, value: kotlin.ULong) = oborEncoder(encoder).encodeULong(value)
     }
 
     /**
@@ -134,14 +125,7 @@
      * negative objects.
      */
     object ULongNegative : CborUnsignedSerializer(), KSerializer<kotlin.ULong> {
-        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(arrayOf(CborUnsignedSerializer::class, ULongNegative::class).map { it.simpleName }.joinToString("."), PrimitiveKind.BYTE)
-        override fun deserialize(decoder: Decoder): kotlin.ULong = (decoder as? CborDecoder)?.decodeNegativeULong()
-            ?: throw IllegalStateException("CborUnsignedSerializer.ULongNegative can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}")
-        /**
-         * As with every object here, an encoder that is not a CborEncoder reaches the throw, and
-         * the message names the encoder's class.
-         */
-        override fun serialize(encoder: Encoder, value: kotlin.ULong) = (encoder as? CborEncoder)?.encodeNegativeULong(value)
-            ?: throw IllegalStateException("CborUnsignedSerializer.ULongNegative can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}")
+        override fun deserialize(decoder: Decoder): kotlin.ULong = oborDecoder(decoder).decodeNegativeULong()
+        override fun serialize(encoder: Encoder, value: kotlin.ULong) = oborEncoder(encoder).encodeNegativeULong(value)
     }
 }
